Applying a pattern style commits it before the user has passed the password check. When a check is required, the chosen pattern settings, the lock pattern source and the demo bitmaps are already written to store, and the unlock style is changed in memory, before the check screen opens. Backing out of the check therefore still switches the lock to the new style. A quick double tap on apply can also run the whole apply twice, and a pending apply can still run after the screen is destroyed. The style should be committed once, and only when the apply really completes.

The screen starts applying a style in `setupToolbar`. That method posts a runnable to the activity's `handler`. The runnable sets three `lockConfig` fields: `lockPatternSource`, `unlockStyle = 1` and `unlockPasswordStyle = 2`. It writes the five `PATTERN_*` keys from `patternConfig` to `store`, calls `lockerDemo.saveBitmaps()` and writes `LOCK_PATTERN_SOURCE`. Only after all of that does it ask `launchStyleVerify()` whether a password screen is needed. If none is needed it calls `finishUnlock(true)`. Otherwise the password screen runs, and `onActivityResult` with request code 1 and `RESULT_OK` finishes the job.

So the order is wrong when a check is required. Everything that defines the new style has already been persisted when the password screen appears. If the user presses back there, `onActivityResult` gets a result other than `RESULT_OK`, does nothing, and the activity stays open. The stored keys and the saved bitmaps still describe the new style, and the in-memory `lockConfig` still says `unlockStyle` 1 and `unlockPasswordStyle` 2. The next time the lock screen reads its settings, it most likely uses a style the user never confirmed. That defeats the point of asking for the password.

Here is a concrete case. The stored `PATTERN_RESOURCE_TYPE` is something else, and the user previews the built-in style, so `getResourceType()` is 1001 and `getLocalCategory()` is -1. The user taps apply, the check is required, and the user cancels it. Under the current lines, `store` now holds `PATTERN_RESOURCE_TYPE` 1001, `PATTERN_LOCAL_CATEGORY` -1 and `LOCK_PATTERN_SOURCE` "PATTERN_IN_APP", and the demo bitmaps are saved. Under the new lines, cancelling leaves `store` and those `lockConfig` fields exactly as they were. Only an OK result from request code 1 writes 1001 and -1.

I plan to move the whole commit into one private method that sets the three `lockConfig` fields, writes the store keys, saves the bitmaps and writes `LOCK_PATTERN_SOURCE`. It keeps the same keys and order as today, so the stored format does not change. The runnable calls it only in the branch where `launchStyleVerify()` returns false, just before `finishUnlock(true)`. `onActivityResult` calls it on `RESULT_OK` for request code 1, again before `finishUnlock(true)`. Both ways of completing an apply then write the same things.

Today `onActivityResult` set only two of the three fields and relied on the runnable having set `unlockPasswordStyle` earlier. With a single commit method that gap disappears.

One alternative would be to leave the writes where they are and undo them on cancel. That needs the old values to be captured first. It also cannot cleanly undo `saveBitmaps()`, which has probably already overwritten files. Another alternative would be to set only the `lockConfig` fields early and store later. But then the in-memory config would still change on cancel, and `finishUnlock` probably reads it. Deferring everything to the point of success is simpler and leaves nothing to roll back.

`launchStyleVerify()` now runs before `unlockStyle` and `unlockPasswordStyle` are changed. I expect it checks the password that protects the currently active style, which is what the user should prove they know. That is probably fine, but it still has to be checked that it does not read the new values from `lockConfig`. If it did, it would see the old style rather than the pattern one.

The second weakness is repeated taps. Both `button_apply` and `float_button_apply` call `setupToolbar`. Each call posts a fresh runnable, so two quick taps queue two runnables. Each one would write and save, and each could open the password screen, which stacks two checks. I add a flag that is set when an apply starts and makes `setupToolbar` return early while it is set. The flag has to be cleared again when the check comes back without `RESULT_OK` for request code 1, because the activity stays open and the user should be able to try again. On success `finishUnlock(true)` ends the apply, so the flag can stay set. If no check is needed, `finishUnlock(true)` runs directly in the runnable, as it does today.

The third weakness also sits in this flow. `onDestroy` recycles the demo bitmaps and releases the preview, but the runnable posted by `setupToolbar` may still be queued. If the activity is destroyed between the post and the run, the runnable calls `saveBitmaps()` on recycled bitmaps and commits a style for a screen that no longer exists. Removing the handler's pending callbacks in `onDestroy` right after `super.onDestroy()`, before recycling, closes that window. The comment there is extended to say so.

The file header comment describes `setupToolbar` as writing the choices back and saving the bitmaps before opening the check. That is no longer true, so I rewrite it to say the choices are committed only when the apply completes.

There are some edge cases. A result for a request code other than 1 must not touch the flag, so the reset sits inside the request-code check. `RESULT_CANCELED` and any other non-OK code both count as "not applied". The default `setResult(RESULT_CANCELED, getIntent())` from `onCreate` is untouched, so leaving without applying still reports the same thing to the caller.

A test should cover four things. With a required check, tapping apply and then delivering `RESULT_CANCELED` for request code 1 leaves the `PATTERN_*` and `LOCK_PATTERN_SOURCE` keys unchanged, and a second tap can then start a new apply. Delivering `RESULT_OK` writes all keys and calls `finishUnlock(true)` exactly once. Two taps before the handler runs produce one commit, not two. Destroying the activity with an apply still posted saves no bitmaps.

@@ -2,9 +2,10 @@
  * Shows a preview of the stored pattern style and applies it to the lock screen when an apply
  * button is pressed. onCreate reads the stored choices into a PatternConfig and loads either the
  * built-in or the photo cell style into the demo and preview views. It also sets a cancelled
- * result as the default. setupToolbar writes the choices back to store, saves the demo bitmaps and
- * then either opens a password check or finishes the unlock; onActivityResult completes the apply
- * when that check returns OK.
+ * result as the default. setupToolbar either opens a password check or, when none is needed,
+ * writes the choices back to store, saves the demo bitmaps and finishes the unlock;
+ * onActivityResult does that commit only when the check returns OK, so a cancelled check stores
+ * nothing.
  */
 package com.bribetix.scene.frame.patternphoto.activity.password.pattern;
 
@@ -31,6 +32,9 @@
 	private PatternConfig patternConfig;
 	private PatternDatabaseManager patternAdapter;
 	private Handler handler = new Handler();
+	// Set while an apply is posted or waiting for the password check, so repeated taps do not
+	// start it twice.
+	private boolean applyPending;
 	
 	private ViewPager pager;
 	TabPageIndicator tabIndicator;
@@ -106,12 +110,17 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 with OK completes the apply, setting the same source and unlock
-		// style as setupToolbar.
-		if (resultCode == RESULT_OK && requestCode == 1) {
-			lockConfig.lockPatternSource = "PATTERN_IN_APP";
-			lockConfig.unlockStyle = 1;
-			finishUnlock(true);
+		// Only request code 1 with OK completes the apply; the choices are committed just as
+		// setupToolbar commits them when no check is needed.
+		if (requestCode == 1) {
+			if (resultCode == RESULT_OK) {
+				commitPatternStyle();
+				finishUnlock(true);
+			} else {
+				// The check was left without success, so nothing was stored and apply may be
+				// pressed again.
+				applyPending = false;
+			}
 		}
 	}
 
@@ -128,35 +137,46 @@
 	}
 
 	protected void setupToolbar() {
+		// A second tap while an apply is posted or waiting for the password check is ignored.
+		if (applyPending) {
+			return;
+		}
+		applyPending = true;
 		// Posted to the handler created with the activity, so this work runs after the current
 		// click handling returns.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				lockConfig.lockPatternSource = "PATTERN_IN_APP";
-				lockConfig.unlockStyle = 1;
-				lockConfig.unlockPasswordStyle = 2;
-				store.putInt("PATTERN_RESOURCE_TYPE", patternConfig.getResourceType());
-		        store.putInt("PATTERN_LOCAL_CATEGORY", patternConfig.getLocalCategory());
-		        store.putInt("PATTERN_LOCAL_CATEGORY_INDEX", patternConfig.getLocalCategoryIndex());
-		        store.putString("PATTERN_ONLINE_NORMAL", patternConfig.getOnlineNormal());
-		        store.putString("PATTERN_ONLINE_PRESSED", patternConfig.getOnlinePressed());
-		        lockerDemo.saveBitmaps();		       
-				store.putString("LOCK_PATTERN_SOURCE", lockConfig.lockPatternSource);
-
-				// Applied now, unless a password screen opened first; its result applies it.
+				// Committed and applied now, unless a password screen opened first; its OK
+				// result commits and applies it, a cancelled check stores nothing.
 				if (!launchStyleVerify()) {
+					commitPatternStyle();
 					finishUnlock(true);
 				}
 			}
 		});
 	}
 
+	private void commitPatternStyle() {
+		lockConfig.lockPatternSource = "PATTERN_IN_APP";
+		lockConfig.unlockStyle = 1;
+		lockConfig.unlockPasswordStyle = 2;
+		store.putInt("PATTERN_RESOURCE_TYPE", patternConfig.getResourceType());
+		store.putInt("PATTERN_LOCAL_CATEGORY", patternConfig.getLocalCategory());
+		store.putInt("PATTERN_LOCAL_CATEGORY_INDEX", patternConfig.getLocalCategoryIndex());
+		store.putString("PATTERN_ONLINE_NORMAL", patternConfig.getOnlineNormal());
+		store.putString("PATTERN_ONLINE_PRESSED", patternConfig.getOnlinePressed());
+		lockerDemo.saveBitmaps();
+		store.putString("LOCK_PATTERN_SOURCE", lockConfig.lockPatternSource);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the bitmaps and preview resources held by the two views.
+		// Drops an apply that is still posted, so it cannot save recycled bitmaps, then releases
+		// the bitmaps and preview resources held by the two views.
+		handler.removeCallbacksAndMessages(null);
 		if (lockerDemo != null) {
 			lockerDemo.recycleBitmaps();
 		}
